The text a PopularizeMaterialGenerateRequest prints for logs is hard to trust. Its fields run together with no separator, a missing value looks the same as the word null, map entries blur into each other and follow the map's own order, and a value longer than its declared length goes unremarked although the setters accept it. Make the printed text readable at a glance: fields separated, missing values distinct from text, the numeric id unquoted, map values quoted in a repeatable order, and over-long values pointed out with both lengths. What the setters accept and the getters return must not change.

The printed form of this object is its only diagnostic. The class does no logging of its own, so whatever a log says about a material request probably comes from toString, called either directly or through the request that holds this object. CnQueryPopularizeMaterialRequest takes one through setRequest and hands it back through getRequest, so this text is likely to turn up inside a larger one, where it has to be even easier to pick apart.

The present method appends a name, an opening quote, the value and a closing quote for each of nine fields, and nothing between one field and the next. With an accessType of a and a popularizeSource of b, and nothing else set, the text after the opening brace begins accessType='a'popularizeSource='b'productCode='null'. The existing comment admits as much. It is readable with effort when values are short, and poor when a siteName or a map sits in the middle.

The second weakness is the treatment of missing values. A null productCode and a productCode holding the four letters null both print as productCode='null'. Those are different faults: in one case the caller never filled the field, in the other something upstream turned a null into text. A diagnostic that cannot tell them apart sends the reader in the wrong direction, so I want null to print bare and real text to print in quotes.

The third concerns the maps. feature and params print through their own toString, so entries are not quoted individually. A feature map with the single entry a to "b, c=d" prints as {a=b, c=d}, which is exactly what a map with the two entries a to b and c to d prints. The order also depends on which Map the caller passed in, so two requests with equal contents can give different text, and comparing two log lines becomes tedious.

The fourth is specific to what this class describes. siteId has a declared length of 5, yet the setter does no check and its comment says the limit is recorded only in the annotation. A siteId of 123456 is kept without complaint and prints as siteId='123456', with no hint that it is one character over. If the receiving side rejects or shortens such a value, which I can only suppose, the log line is the first place somebody looks, and it should say so.

I considered making the setters refuse long values or log a warning. Refusing is out: it would break callers whose long values pass through today, and nothing here establishes that the far side enforces the limit strictly. Warning from a setter would need a logger that the class does not have, and would speak before the object is complete. Reporting the mismatch in toString costs nothing until someone prints the object, and it leaves the stored data alone.

So each text value goes through one small helper, appendText. It writes null without quotes, otherwise the quoted text, and when the text is longer than the declared length it adds a remark carrying both numbers. The siteId of 123456 then prints as siteId='123456'(length 6, declared 5). The comparison is strictly greater than, so 12345, which is exactly at the limit, prints as siteId='12345' with no remark. The full value is still printed, because cutting it would remove the very evidence the reader needs.

The limits have to come from somewhere. Reading them back from the annotations by reflection is tempting because it avoids stating them twice, but it works only if the annotation is kept at run time, which would have to be checked, and it would make a plain toString surprisingly heavy. I prefer three private constants beside serialVersionUID: 32 for the codes and the map elements, 5 for siteId and 64 for siteName, with a comment telling the maintainer to keep them in step with the annotations. The duplication is real, but a stale number would only misplace a remark in a log. Because serialVersionUID is explicit and static fields are not serialized, the constants do not affect the serialized form.

For the maps, a second helper, appendMap, writes each entry as its key, an equals sign and the value through appendText, then sorts the finished entries and joins them with commas inside braces. A feature map that iterates as k2 to x, then k1 to null, prints today as feature='{k2=x, k1=null}' and will print as feature={k1=null, k2='x'}. The ambiguous single entry becomes {a='b, c=d'}, clearly unlike {a='b', c='d'}. An empty map prints as {} and a missing one as null, so those two stay distinct as well.

I sort the printed entries and not the keys on purpose. Copying into a TreeMap would be shorter, but its natural ordering throws on a null key, and toString is the last place that should start failing on input it tolerates today. The printed entries are never null, so sorting them is safe. For the same reason the helper takes a map of unknown types and a plain Object as value: if a deserializer has slipped a number into a map declared as string to string, the present code prints it without trouble, and an implicit cast to String would turn that into an exception.

There is one reading I should confirm. I apply the 32 limit to the map values, taking the element declared for the two maps to mean the value and not the key. That is probably right, but it is worth checking against how the schema is consumed. Likewise I count characters with String.length, while the declared length may be meant in bytes. Since a remark only states the two numbers and changes nothing else, a different unit would make it less complete but not harmful.

cnUnionId is a Long, so its digits need no quotes and no length remark. It prints as cnUnionId=7 where it is cnUnionId='7' today, and a null one as cnUnionId=null. The class name, the opening and closing braces, the field names and their order all stay as they are, which keeps a plain text search for a field name working. Anything that parses the old quoting would notice the difference; that seems an unlikely use of a debug string, but it is worth a search for such a consumer before release.

Some comments have to follow. The file header should mention the separators and the length remark. The comment on setSiteId says the limit is recorded only in the annotation, which stops being true, so it should say that the long value is kept and that toString points it out. On setParams, where the map is shared with the caller, I want to state the consequence for a log reader: the text shows the entries the map holds at the moment of printing, not those it held when it was set.

A test should pin the whole string for an object with two codes set and the rest null, so that separators and bare nulls are both fixed. It should check a siteId of five characters against one of six, a productCode holding the word null against a missing one, and the same entries in two LinkedHashMaps filled in opposite orders giving identical text. One case with a null key and a null value in params should show that printing still completes, and a last one should confirm that getSiteId returns the long value untouched after printing.

@@ -3,7 +3,8 @@
  * and a Long id. Each field carries the wire name, type and declared length used by the @Field
  * schema. It is not a request on its own; CnQueryPopularizeMaterialRequest carries it as its
  * nested request field. Callers fill it through the setters, and toString renders all nine fields
- * in declaration order.
+ * in declaration order, separated by commas, and points out each text that is longer than its
+ * declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_QUERY_POPULARIZE_MATERIAL;
 
@@ -12,6 +13,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api = "CN_QUERY_POPULARIZE_MATERIAL")
@@ -75,6 +79,17 @@
 	private  String siteName ;
 
   private static final long serialVersionUID = 4946410923840027888L;
+
+  // Declared lengths that toString compares against. They repeat the fieldLength values of the
+  // @Field annotations above and must be kept in step with them.
+
+  /** accessType, popularizeSource, productCode, materialTerminal and the elements of both maps. */
+  private static final int CODE_LENGTH = 32;
+
+  private static final int SITE_ID_LENGTH = 5;
+
+  private static final int SITE_NAME_LENGTH = 64;
+
   public void setAccessType(String accessType) {
     this.accessType = accessType;
   }
@@ -120,7 +135,7 @@
 
   /**
    * Follows the same rule as setFeature: params is not copied, so the caller and this object share
-   * one map.
+   * one map, and toString prints the entries that map holds at the time it is called.
    */
   public void setParams(Map<String,String> params) {
     this.params = params;
@@ -139,8 +154,8 @@
   }
 
   /**
-   * The setter does no length check; siteId's declared length of 5 is recorded only in its
-   * annotation.
+   * The setter does no length check: a siteId longer than the declared length of 5 is kept as it
+   * is, and toString prints it together with its actual and its declared length.
    */
   public void setSiteId(String siteId) {
     this.siteId = siteId;
@@ -161,21 +176,70 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("PopularizeMaterialGenerateRequest{");
-    // Fields are appended with no separator between them, so an accessType of a and a
-    // popularizeSource of b print as accessType='a'popularizeSource='b'. Null values print as
-    // 'null'.
-    sb.append("accessType='").append(this.accessType).append('\'');
-    sb.append("popularizeSource='").append(this.popularizeSource).append('\'');
-    sb.append("productCode='").append(this.productCode).append('\'');
-    // Maps print through their own toString, so the text for feature and params depends on the Map
-    // implementation the caller passed in.
-    sb.append("feature='").append(this.feature).append('\'');
-    sb.append("cnUnionId='").append(this.cnUnionId).append('\'');
-    sb.append("params='").append(this.params).append('\'');
-    sb.append("materialTerminal='").append(this.materialTerminal).append('\'');
-    sb.append("siteId='").append(this.siteId).append('\'');
-    sb.append("siteName='").append(this.siteName).append('\'');
+    // Text is quoted and null is not, so a missing value differs from the text null: an accessType
+    // of a and no popularizeSource print as accessType='a', popularizeSource=null.
+    sb.append("accessType=");
+    appendText(sb, this.accessType, CODE_LENGTH);
+    sb.append(", popularizeSource=");
+    appendText(sb, this.popularizeSource, CODE_LENGTH);
+    sb.append(", productCode=");
+    appendText(sb, this.productCode, CODE_LENGTH);
+    sb.append(", feature=");
+    appendMap(sb, this.feature, CODE_LENGTH);
+    sb.append(", cnUnionId=").append(this.cnUnionId);
+    sb.append(", params=");
+    appendMap(sb, this.params, CODE_LENGTH);
+    sb.append(", materialTerminal=");
+    appendText(sb, this.materialTerminal, CODE_LENGTH);
+    sb.append(", siteId=");
+    appendText(sb, this.siteId, SITE_ID_LENGTH);
+    sb.append(", siteName=");
+    appendText(sb, this.siteName, SITE_NAME_LENGTH);
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * Appends the value in quotes, or a bare null. A text longer than declaredLength is printed in
+   * full and followed by both lengths, as in '123456'(length 6, declared 5).
+   */
+  private static void appendText(StringBuilder sb, Object value, int declaredLength) {
+    if (value == null) {
+      sb.append("null");
+      return;
+    }
+    String text = value.toString();
+    sb.append('\'').append(text).append('\'');
+    if (text.length() > declaredLength) {
+      sb.append("(length ").append(text.length());
+      sb.append(", declared ").append(declaredLength).append(')');
+    }
+  }
+
+  /**
+   * Appends the entries sorted by their printed text, so equal maps print alike whatever their
+   * implementation. Sorting the text and not the keys keeps a null key printable.
+   */
+  private static void appendMap(StringBuilder sb, Map<?, ?> map, int declaredLength) {
+    if (map == null) {
+      sb.append("null");
+      return;
+    }
+    List<String> entries = new ArrayList<String>();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      StringBuilder text = new StringBuilder();
+      text.append(entry.getKey()).append('=');
+      appendText(text, entry.getValue(), declaredLength);
+      entries.add(text.toString());
+    }
+    Collections.sort(entries);
+    sb.append('{');
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(entries.get(i));
+    }
+    sb.append('}');
+  }
 }
